When a camera comes from the cloud, only the preview entry of its streamUrl map is used, as the image URL. The other playback URLs the cloud returns are dropped, while local cameras do get their stream URL map into CameraCommon. Cloud cameras should also expose their playable stream URLs through the same HLS stream map, so players can treat both sources alike.

fromCloudDto reads dto.streamUrl in only one place. It takes the "flussonicPreview" entry as the image URL, falls back to "" when the map or the entry is missing, and then hands the DTO to updateFromCloud. fromLocalCenterDto does more: it normalizes its streamUrl map and passes it to setHlsStreamUrl. So a local camera carries its stream URLs in CameraCommon, and a cloud camera does not get them from this mapper. Whatever the cloud sends next to the preview is lost at this point, and a player built on CameraCommon has nothing to open for cloud cameras unless updateFromCloud fills the map. That method probably does not, but it still has to be checked.

I could pass dto.streamUrl to setHlsStreamUrl directly, as the local path does. That has two faults. The map still holds the preview entry, which is an image and not a stream, so a consumer that picks any entry could try to play a JPEG. It would also share and possibly expose the DTO's own map. So I build a fresh map in a small private helper. It copies every entry except the preview key and skips null or empty URLs, so a key in the result always means a usable URL. The preview key becomes a single constant, used both for the image URL and for the exclusion, so the two cannot drift apart. The image URL logic keeps the same value and the same "" fallback.

Order matters. I set the HLS map before updateFromCloud. If that method already fills the map from the DTO, its value still wins, and existing behaviour does not change. A null streamUrl gives an empty map rather than null, the same way the local path treats a missing map. Callers that go through CameraMappingHandler with argument 3 get the richer entity without any change on their side. No request format or cache key is touched.

Example: streamUrl {"flussonicPreview": "p.jpg", "hls": "h.m3u8", "rtmp": ""}. Today the image URL is "p.jpg" and fromCloudDto does not set the HLS map at all. Afterwards the image URL is still "p.jpg" and the HLS map is {"hls": "h.m3u8"}: the preview entry is left out and the empty rtmp entry is skipped. With streamUrl null, the image URL stays "" as before and the HLS map is an empty map.

A test should check that the preview key never appears in the HLS map, that null and empty values are left out, that a null map gives an empty non-null map, that the DTO's own map is not changed, and that the image URL is exactly what it is today for a present preview, a missing preview and a missing map.

@@ -133,7 +133,10 @@
         entity.setRtspStream(dto.rtspStream);
         // The preview entry of streamUrl becomes the image URL; a missing map or missing entry
         // gives "" instead of null.
-        entity.setImageUrl(dto.streamUrl != null && dto.streamUrl.get("flussonicPreview") != null ? dto.streamUrl.get("flussonicPreview") : "");
+        entity.setImageUrl(dto.streamUrl != null && dto.streamUrl.get(CLOUD_PREVIEW_KEY) != null ? dto.streamUrl.get(CLOUD_PREVIEW_KEY) : "");
+        // The remaining playback entries become the HLS stream map, as for local cameras. This
+        // runs before updateFromCloud so anything that method sets from the DTO still wins.
+        entity.setHlsStreamUrl(cloudStreamUrls(dto.streamUrl));
         entity.updateFromCloud(dto);
 
         entity.setMotionDetectorEnabled(dto.motionDetectorEnabled);
@@ -157,6 +160,29 @@
         return entity;
     }
 
+    // Key of the cloud streamUrl entry that holds the preview image rather than a stream.
+    private static final String CLOUD_PREVIEW_KEY = "flussonicPreview";
+
+    /**
+     * Copies the cloud streamUrl map without the preview entry and without null or empty URLs,
+     * so the result holds only playable streams. A missing map gives an empty map. The DTO map
+     * itself is not changed.
+     */
+    private static Map<String, String> cloudStreamUrls(Map<String, String> streamUrl) {
+        Map<String, String> result = new HashMap<>();
+        if (streamUrl == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : streamUrl.entrySet()) {
+            String url = entry.getValue();
+            if (CLOUD_PREVIEW_KEY.equals(entry.getKey()) || url == null || url.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), url);
+        }
+        return result;
+    }
+
     /**
      * The key joins the mode prefix, base URL and argument; for example, local mode, base URL "B"
      * and data "42" give "SL:B:42". computeIfAbsent builds the Observable with HouseCamerasMapper
